When a message fails and the rollback after it fails too, the caller gets the rollback's exception instead of the real cause, and a restartable receiver is never suspended. The original failure should still reach the caller, with the rollback problem logged, and the suspension should still happen.

In `execute()`, the catch block calls `ctx.rollback()` first, then reads the exception properties, suspends a restartable service, and finally rethrows `e`. If the rollback throws, nothing after it in that block runs: `e` is lost and the restart delay is never applied. A rollback is most likely to fail when the database connection is gone, which is probably also why the message failed. So the suspension is skipped in one of the situations it suits best, and `IntegrationAdapter`, which calls `execute()`, is handed a secondary error.

I want the rollback to be a step that can fail without ending the handling of the first failure. A small private method attempts it, logs a failure through `cat`, and attaches it to the original exception as suppressed, so both stack traces survive. Moving the suspension ahead of the rollback would rescue the restart delay but still lose the cause, and it would announce the suspension while the transaction is still open. Keeping the order and containing the rollback failure solves both.

Suppose a component throws an `IllegalStateException` "bad order" and the rollback then throws a `RuntimeException` "connection closed". Today the caller receives "connection closed" and no suspension takes place, even with `getRestartable()` true. With the change the caller receives "bad order" carrying "connection closed" as suppressed, and the restartable check is reached as usual. If the rollback succeeds, the outcome is what it is now.

One edge case is a rollback that throws the very same exception object: `addSuppressed` rejects self-suppression, so I compare the two first. The log line uses `adapterName`, which needs no call on `transportProperties`. I catch `Exception` and not `Throwable`, so an `Error` from the rollback still propagates. An exception from `ctx.close()` in the finally block can also still replace the original; I leave that alone. A test should pin down a failing component combined with a failing rollback, checking the thrown exception, its suppressed entry and the suspension.

@@ -56,7 +56,7 @@
 			ctx.commit();
 			return msg;
 		} catch (Exception e) {
-			ctx.rollback();
+			rollback(ctx, e);
 			ExceptionProperties ep = transportProperties.getExceptionProperties();
 			if (ep != null && ep.getRestartable() && scheduler != null && callback != null) {
 				cat.error("Service " + transportProperties.getFlowName() + " is suspended for " + ep.getRestartDelay()
@@ -69,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Rolls back after a failure. A rollback that fails too is logged and kept as suppressed on the
+	 * failure, so that it neither hides the failure nor keeps the receiver from being suspended.
+	 */
+	private void rollback(YCPContext ctx, Exception failure) {
+		try {
+			ctx.rollback();
+		} catch (Exception e) {
+			cat.error("Rollback of " + adapterName + " failed: " + e);
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	public ServiceMessage execute(YFSContext ctx) throws Exception {
 		return first != null ? first.send(ctx, message) : message;
 	}
